The text DAO can delete the settled text of one page by its id, but reading or watching a single page means the caller has to wrap the id in a list first. Every screen that shows one page repeats that small wrapping step. We want a one-page way to load the settled text once, and a one-page way to observe it, that behaves exactly like the existing multi-page reads. Existing callers and the multi-page methods must keep working unchanged, with the same SQL, the same binding order and the same statement lifetime.

Both read methods assemble the same statement by hand. Each one starts a StringBuilder with "SELECT * FROM settled_text WHERE page_id IN (", asks StringUtil.appendPlaceholders for one placeholder per id, closes the bracket, acquires a RoomSQLiteQuery with the id count, and binds the ids at 1..n in list order. After that loadByPageIds wraps the statement in an IxriDexQuery with typeId 0 and runs it once. observeLoadByPages wraps it with typeId 1 and hands it to CoroutinesRoom.createFlow on the settled_text table. The only single-id entry point is deleteForPage, so the write side has a per-page operation and the read side does not.

Adding one-page reads is the gap to close. If I copied the statement-building block a third and fourth time, four places would have to agree on the SQL text and the binding order. So I first move that block into one private helper, acquirePageQuery, that returns the bound RoomSQLiteQuery. The two existing readers then keep only what differs between them: the typeId they pass to IxriDexQuery and the way they run the callable. The comment that explains the binding order moves onto the helper. The comment on loadByPageIds keeps the part about the single run and the release under typeId 0, so neither comment ends up describing code that is no longer beside it.

The new public methods are loadForPage(String, Continuation) and observeForPage(String). Each delegates to its multi-page counterpart with Collections.singletonList(pageId), which needs an import of java.util.Collections next to java.util.List. They carry no @Override, because the base interface probably does not declare them. loadByPageIds is already a public method without the annotation, so this fits.

I thought about giving the one-page reads their own "WHERE page_id = ?" statement. That would be a second SQL shape with its own acquire and bind code. The row mapping inside IxriDexQuery probably does not care which SELECT produced the cursor, but reusing the IN path means nothing new can drift from the existing reads. A one-element IN list is also trivially cheap for SQLite. Delegating also carries over the typeId choice: the one-shot load still releases its statement, and the observed flow keeps its statement across invalidations. Wrapping the id in a list keeps the one-page methods at one line each.

Here is an example with ids ["p1", "p2"]. Both today and after the change, the helper yields "SELECT * FROM settled_text WHERE page_id IN (?,?)" with p1 bound at 1 and p2 at 2, acquired with an argument count of 2. The existing methods keep their exact output. loadForPage("p1") yields "SELECT * FROM settled_text WHERE page_id IN (?)" with p1 at 1 and an argument count of 1. Today a caller gets that only by calling loadByPageIds(Collections.singletonList("p1"), ...) itself.

On edge cases, an empty list passed to the multi-page methods still produces "IN ()" with zero arguments, because the helper does exactly what the inline code did. The one-page methods always bind exactly one argument. Whatever pageId a caller passes goes to bindString just as an element of the list would, so the one-page methods behave no differently from wrapping the id by hand.

No other code has to change. IxriDexQuery still receives the DAO, a bound statement and a typeId. IxriDexDeleter and DocumentDatabaseTask only reach into database, insertAdapter and deleteAdapter, which stay as they are. The write methods and their transaction flag are untouched.

A test should pin down three things. loadForPage returns the same rows as loadByPageIds given a one-element list. observeForPage emits again after an upsert or deleteForPage on that page. Neither one-page method returns rows from other pages. A regression case for loadByPageIds with two or three ids should confirm that the helper still binds in list order.

@@ -19,6 +19,7 @@
 
 import com.quarinix.feature.documentstorage.internal.db.DocumentDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -38,22 +39,11 @@
   }
 
   /**
-   * Builds the SQL and binds the ids at indices 1..n in list order, so for ids [a, b, c] the text
-   * ends in IN (?,?,?) and a is bound at 1. The query runs once, and typeId 0 makes IxriDexQuery
-   * release the statement afterwards.
+   * Runs the page query built by acquirePageQuery once, and typeId 0 makes IxriDexQuery release
+   * the statement afterwards.
    */
   public final Object loadByPageIds(List<String> ids, Continuation<? super List<TextElement>> continuation) {
-    StringBuilder query = new StringBuilder("SELECT * FROM settled_text WHERE page_id IN (");
-    int count = ids.size();
-    StringUtil.appendPlaceholders(query, count);
-    query.append(")");
-    RoomSQLiteQuery statement =
-        RoomSQLiteQuery.acquire(query.toString(), count);
-    int i = 1;
-    for (String id : ids) {
-      statement.bindString(i, id);
-      i++;
-    }
+    RoomSQLiteQuery statement = acquirePageQuery(ids);
     CancellationSignal cancellationSignal = new CancellationSignal();
     IxriDexQuery queryCallable = new IxriDexQuery(this, statement, 0);
     return CoroutinesRoom.execute(database, false, cancellationSignal, queryCallable, continuation);
@@ -61,16 +51,7 @@
 
   @Override
   public final Flow<List<TextElement>> observeLoadByPages(List<String> ids) {
-    StringBuilder query = new StringBuilder("SELECT * FROM settled_text WHERE page_id IN (");
-    int count = ids.size();
-    StringUtil.appendPlaceholders(query, count);
-    query.append(")");
-    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query.toString(), count);
-    int i = 1;
-    for (String id : ids) {
-      statement.bindString(i, id);
-      i++;
-    }
+    RoomSQLiteQuery statement = acquirePageQuery(ids);
     // typeId 1 keeps the statement alive across runs, because the flow runs the callable again
     // each time settled_text is invalidated.
     return CoroutinesRoom.createFlow(database, false, new String[]{"settled_text"}, (java.util.concurrent.Callable) new IxriDexQuery(this, statement, 1));
@@ -92,4 +73,37 @@
   public final Object deleteForPage(String pageId, Continuation<? super kotlin.Unit> continuation) {
     return CoroutinesRoom.execute(database, true, new app.document2.DocumentDatabaseTask(this, 12, pageId), continuation);
   }
+
+  /**
+   * Loads the settled text of a single page, with the same one-shot query as loadByPageIds.
+   */
+  public final Object loadForPage(String pageId, Continuation<? super List<TextElement>> continuation) {
+    return loadByPageIds(Collections.singletonList(pageId), continuation);
+  }
+
+  /**
+   * Observes the settled text of a single page, emitting again each time settled_text is
+   * invalidated, like observeLoadByPages.
+   */
+  public final Flow<List<TextElement>> observeForPage(String pageId) {
+    return observeLoadByPages(Collections.singletonList(pageId));
+  }
+
+  /**
+   * Builds the SQL and binds the ids at indices 1..n in list order, so for ids [a, b, c] the text
+   * ends in IN (?,?,?) and a is bound at 1.
+   */
+  private RoomSQLiteQuery acquirePageQuery(List<String> ids) {
+    StringBuilder query = new StringBuilder("SELECT * FROM settled_text WHERE page_id IN (");
+    int count = ids.size();
+    StringUtil.appendPlaceholders(query, count);
+    query.append(")");
+    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query.toString(), count);
+    int i = 1;
+    for (String id : ids) {
+      statement.bindString(i, id);
+      i++;
+    }
+    return statement;
+  }
 }
